The method that sets up the entity types does two jobs, but its description covers only the factory bindings. The call that must come after them sits at the bottom of a long list. Make both steps and their order obvious at a glance, without changing behaviour for callers.

registerAll gives each entity type in LovSchema.LovEntityTypes a fresh factory through Y0, one line per type, and then calls TypeRegistrar.registerTypes. Its Javadoc mentions only the 18 Y0 calls. The fact that the second step has to run last appears only in a comment under the final binding. Anyone adding a type edits that same list, so a line could easily land below the registerTypes call, where the listing would already have happened.

I want registerAll to read as the two steps it is, so the bindings move into a private method, bindFactories, and registerAll calls it and then TypeRegistrar.registerTypes. The ordering comment goes with the registerTypes call, because that is the line it explains; I drop the word "above" from it, since the bindings are no longer directly overhead. I considered driving the bindings from a table and a loop, but each line is already a plain pairing of a type and a factory, and a table would only restate it with more machinery. The sentence about adding a type belongs with the list, so it stays on bindFactories.

Behaviour stays the same. Today registerAll first hands cityType a CountryFactory, ends the bindings by handing productType a MaterialItemFactory, and then calls registerTypes. Afterwards the same calls run in the same order, with the bindings one call deeper. If a Y0 call throws, registerTypes is still not reached, and the exception still leaves registerAll. Both LovSchema and LovBootstrap call registerAll with no arguments, so it stays public and static with the same signature. The new method is private because binding without the listing is not a useful entry point.

The header comment says the mapping lives only in registerAll, which would become false, so it has to name bindFactories instead. Its closing remark that everything happens in one registerAll call remains true. A test should pin down that after registerAll each type has its own factory, for instance cityType with a CountryFactory and productType with a MaterialItemFactory, and that the listing runs only after the last binding.

@@ -3,7 +3,7 @@
  * instance to that type's Y0, then calls TypeRegistrar.registerTypes. Each nested factory extends
  * ObjectFactory and overrides a and b: a constructs its entity from the false flag alone, and b
  * also forwards a SparseMap layout. Type names and entity class names do not line up, so the
- * mapping lives only in registerAll: cityType is bound to Country, hubType to SalesRep, emitrType
+ * mapping lives only in bindFactories: cityType is bound to Country, hubType to SalesRep, emitrType
  * to CustomerUser and mobileType to ContactInfo. All of the work is static and happens in one
  * registerAll call.
  */
@@ -38,10 +38,20 @@
 public abstract class EntityTypeRegistry {
 
     /**
+     * Binds a factory to every entity type, then registers the types through TypeRegistrar.
+     */
+    public static void registerAll() {
+        bindFactories();
+        // Runs last, so the type, set and property listing in TypeRegistrar happens after every
+        // type has been given its factory.
+        TypeRegistrar.registerTypes();
+    }
+
+    /**
      * Makes 18 Y0 calls, one per entity type, each with a fresh factory; adding a type means
      * adding a factory class below and a line here.
      */
-    public static void registerAll() {
+    private static void bindFactories() {
         LovSchema.LovEntityTypes.cityType.Y0(new CountryFactory());
         LovSchema.LovEntityTypes.ctypeType.Y0(new DescriptionFactory());
         LovSchema.LovEntityTypes.custCatType.Y0(new CustomerCategoryFactory());
@@ -60,9 +70,6 @@
         LovSchema.LovEntityTypes.monthType.Y0(new MonthInfoFactory());
         LovSchema.LovEntityTypes.prismweekType.Y0(new WeekScheduleFactory());
         LovSchema.LovEntityTypes.productType.Y0(new MaterialItemFactory());
-        // Runs last, so the type, set and property listing in TypeRegistrar happens after every
-        // type above has been given its factory.
-        TypeRegistrar.registerTypes();
     }
 
 
